Once an update download starts, the user is stuck with it. The progress dialog cannot be dismissed, and nothing in the download loop reacts to the task being cancelled. Even if calling code cancels the task, the transfer keeps running, the dialog stays on screen, and the listener is never told. That is a problem on a slow connection or a large package. Callers should be able to opt in to a download the user can abandon from the dialog. Abandoning it should stop the transfer, leave no half-written package behind, and report "no action" to the listener.

Today the task opens a URL connection and copies the stream into savePath in 1024-byte chunks, publishing a percentage after each chunk. In onPreExecute the dialog is configured with setCancelable(false), so the back key does nothing, and there is no button on it. The only way out is for the download to finish or throw, and then onPostExecute dismisses the dialog and calls either onNoAction or installApk.

The gap goes beyond the dialog. AsyncTask already has cancel(boolean), and a caller could call it on this task. The loop never checks isCancelled(), so the copy carries on unless an interrupted read happens to throw. Worse, a cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead, which this class does not override. A cancelled non-silent task therefore leaves a non-cancellable dialog on screen for good, and the ContentActionListener never hears back. So cancelling is not just unsupported; it actively breaks the screen.

I want an opt-in switch, off by default, so every existing caller keeps today's behaviour exactly. A setter next to setVersion and setCallback fits the way this class is already configured, rather than a third constructor. When the switch is on, the dialog becomes cancellable by the back key. It also gets a negative button with the platform's stock cancel text, since a visible button is easier to find than the back key. I refer to it as android.R.string.cancel because the file imports the app's own R. Taps outside the dialog should not abort a download that may be minutes in, so setCanceledOnTouchOutside(false) is set as well.

The button and the back key should take one route. Clicking a dialog button only dismisses the dialog and does not fire its cancel listener, so the button calls dialog.cancel(). That in turn fires the OnCancelListener, and only that listener calls UpdateDownloadTask.this.cancel(true). I qualify the call explicitly so it cannot be confused with DialogInterface.cancel() inside the anonymous classes.

Inside doInBackground the loop checks isCancelled() at the top of every iteration. When it sees the flag, it closes both streams, deletes saveFile, logs, and returns -1. Deleting matters. The stream is opened in overwrite mode, so a later run would replace the file anyway. But the reuse check calls getArchiveVersionCode on whatever sits at savePath. A truncated archive would probably just read as an old version and trigger a fresh download, but there is no reason to leave a broken package in UPDATE_APK_DIR. cancel(true) also interrupts the worker thread, so a blocked read may throw instead of returning. For that case the catch block deletes the file too, but only when isCancelled() is true. An ordinary connection failure keeps its current behaviour, because I do not want to widen this into a cleanup change.

Since onPostExecute is skipped after cancellation, I override onCancelled. I use the no-argument form, which every API level calls. It dismisses the dialog when the task is not silent and calls callback.onNoAction(), the same signal a failed download gives. I deliberately show no connect_error toast; the user chose to stop, and calling it a connection error would be wrong. Like onPostExecute it does not null-check the callback. The header comment already requires setCallback before the task ends, and I extend that to "or is cancelled".

Silent tasks are worth a thought. The setter has no visible effect on them because there is no dialog. But the loop check and onCancelled work regardless of the switch, so a caller that cancels a silent background download now stops it cleanly and gets onNoAction. Before, it got nothing. I think that is the right consequence of honouring cancel, and it only affects callers who cancel, who today get a broken result.

Take an example: a 600000-byte package, with the user pressing back at 300000 bytes after 50 has been published. Under the present lines nothing happens; the dialog ignores back and the file is written to the end, then installApk is called. With the option on, the dialog cancels, the task flag is set, and the next iteration closes the streams and deletes the partial file. onCancelled then dismisses the dialog and calls onNoAction, and installApk is not called. With the option off, the same back press still does nothing, exactly as now.

Edge cases: in the reuse path there is no loop, but if the task is cancelled before it finishes, onCancelled still runs and reports onNoAction instead of installing. If cancellation lands after the loop has finished but before onPostExecute, the complete file stays on disk and is simply not installed. A later run can reuse it through the version check. The comments that need mending are the header ("cannot be cancelled") and the catch comment that says only a failed download returns -1.

A test should pin down several things. With the option unset, the dialog is not cancellable and has no button. Cancelling mid-download leaves no file at savePath and calls onNoAction exactly once, never installApk. No connect_error toast appears on cancellation. A silent task cancelled by its caller stops copying and reports onNoAction.

@@ -3,13 +3,16 @@
  * wanted version code. It then asks the ContentActionListener to install the file, or reports a
  * connection error. The wanted version comes from setVersion or, when that is empty, from the
  * build in AppVnApplication.appVersion. Unless the task is silent, progress is shown in a
- * horizontal dialog that cannot be cancelled. onPostExecute calls the callback without a null
- * check, so setCallback has to be called before the task finishes.
+ * horizontal dialog. By default the dialog cannot be cancelled; setCancelable(true) lets the user
+ * stop the download with the back key or a cancel button, which deletes the partial file and
+ * reports onNoAction. onPostExecute and onCancelled call the callback without a null check, so
+ * setCallback has to be called before the task finishes or is cancelled.
  */
 package app.hunter.com.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
 	private String savePath = "";
 	private boolean silent = false;
 	private String version = "";
+	private boolean cancelable = false;
 
 	public UpdateDownloadTask(Context context) {
 		this.context = context;
@@ -52,6 +56,12 @@
 
 	public void setCallback(ContentActionListener callback) {
 		this.callback = callback;
+	}
+
+	// Lets the user stop the download from the progress dialog. Has no visible effect on a silent
+	// task. Must be called before execute.
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -93,6 +103,15 @@
 				long total1 = -1;
 				int count = 0;
 				while ((count = input.read(data)) != -1) {
+					if (isCancelled()) {
+						// The download was stopped: drop the partial file so no broken archive is
+						// left in the update directory.
+						output.close();
+						input.close();
+						saveFile.delete();
+						LogUtil.logInfo("DownloadUpdateTask", "Download cancelled.");
+						return -1;
+					}
 					// Percent is total*100/fileLength, so 300000 of 600000 bytes publishes 50.
 					total += count;
 					// publishing the progress....
@@ -114,8 +133,14 @@
 				input.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Only a failed download returns -1. The reuse path returns 0, so installApk runs
-				// on the existing file.
+				// A cancel(true) may interrupt a blocked read, so the partial file is removed here
+				// too, but only for a cancelled task.
+				if (isCancelled()) {
+					saveFile.delete();
+				}
+				// A failed or cancelled download returns -1; a cancelled task goes to onCancelled
+				// instead of onPostExecute. The reuse path returns 0, so installApk runs on the
+				// existing file.
 				return -1;
 			}
 		}
@@ -129,7 +154,24 @@
 		if (!silent) {
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(context.getResources().getString(R.string.downloading_update));
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				// A stray tap outside the dialog should not stop the download, only the back key
+				// or the cancel button.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						UpdateDownloadTask.this.cancel(true);
+					}
+				});
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+			}
 			progressDialog.setIndeterminate(false);
 			progressDialog.setMax(100);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -154,6 +196,17 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog and the callback are
+		// handled here. No connect_error toast is shown, as the download was stopped on purpose.
+		if (!silent) {
+			progressDialog.dismiss();
+		}
+		callback.onNoAction();
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 		if (!silent) {
